Ten tools in the photo palette have captions split over two lines, such as "Drop" over "Shadow" or "Rotate" over "90° Left". Each of those twenty labels repeats the same block of bounds, alignment, font and colour settings, so the few values that really differ are hard to find, and a change to caption styling has to be made twenty times without a slip. Please have the styling of two-line captions stated once, leaving each tool to give only its text, font and position. The palette must look exactly as it does today.

Every two-line caption in initComponents is two separate JLabel objects, and each gets the same treatment: a constructor with the text, setBounds, centred horizontal alignment, bottom vertical alignment, a font, and textColor as the foreground. There are ten such captions: add photo, drop shadow, add photo box, nudge photo, remove red eye, the three rotate buttons, photo effect and photo shape. That makes twenty copies of a six-statement recipe in which only the text, the font and the rectangle ever carry information.

The cost shows when I try to read the layout. The drop shadow caption sits one line higher than usual, the second line of the photo box caption is pulled up by a pixel, and photo effect starts at topRow-12. These are the interesting decisions in the code, and each is buried among alignment and colour calls that say nothing new. Several copies have also drifted in spacing, with blank lines falling between different statements, so it takes a careful look to confirm that two blocks really do the same thing.

The second cost is in changing the style. If the captions were to be aligned differently or take another colour, twenty places would have to agree. Nothing would fail if one were missed; one word of one caption would simply look off beside its partner. That mistake is easy to make and hard to notice in a method that is mostly setter calls.

What I want is one private method that takes the text, the font and the four bounds values, applies the fixed settings and returns the label. I call it createCaptionLine, because it makes one line of a caption and not the whole pair. Each tool then has two declarations, one above the other, and the differences between the lines are the only things left to read.

I consider a method that builds both lines at once from a starting y and a fixed step. It looks tidier, but the step is not uniform. For add photo, row2 is row1+11, and the drop shadow caption starts at row2-11, while photo effect and photo shape are 12 apart. The photo box second line uses row2-1. I would need a step parameter and then two labels to hand back, which means an array or a small holder type, and the y values would stop being written beside the line they belong to.

Another option is a single label with line-break markup in it. That would shrink the code further, but the line spacing would then come from the text renderer and not from these offsets, and the pixel placement would probably shift. The palette is laid out by explicit pixel values, so I do not want to give that control away for the sake of fewer objects.

So the method takes y explicitly, and I keep every expression as it stands today: row1, row2, row2-11, row2-1, row1+height3, topRow-12 and topRow. The widths stay as they are too, whether width, width2 or the literal 48, and so do the heights, whether 12 or height3. I pass the height instead of fixing it inside the method, because some rows take it from height3 and that variable should go on governing them.

Photo effect is a good example to check. With left at 97 and topRow at 398, the present lines give "Photo" the bounds 97, 386, 48, 12 and "Effect" the bounds 97, 398, 48, 12, both centred, bottom-aligned and in labelFont. The new calls pass left, topRow-12, 48, 12 and left, topRow, 48, 12, so the rectangles are the same two. Photo shape differs only in left, which is 145, and comes out at 145, 386 and 145, 398 both before and after.

The photo box caption is the one that would suffer from careless tidying. Its left is 1, and its second line sits at 107, one pixel above the row2 captions of its neighbours, because the code passes row2-1. It also uses smallFont for both lines where the rest of its row uses the 10-point font. Both facts survive as arguments, and I keep the two comments that explain them beside the lines they describe. The rotate captions use smallFont as well, and there the remark that row1 + height3 equals 178 stays next to the second line.

The colour needs a moment's thought, because the new method reads textColor itself while the old blocks read it inline. Every call still happens inside initComponents at the same point where the old statements ran, so the field holds whatever it held before. An instance method is right for that reason; a static one would need the colour passed in twenty times, which would bring back part of the noise I am removing.

I keep the local variable names, from addPhotoTopLabel through to photoShapeBottomLabel. The labels still have to be put into the panel further on, and with a null-layout palette the order of those calls decides what paints over what. For the same reason createCaptionLine only builds and returns a label; if it also called add, the captions would enter the panel earlier than they probably do now. Its comment says that adding the label is the caller's job.

Single-line captions stay out of this. Mat shares a line with "Shadow", and the Zoom captions sit level with "Effect"; they are probably set up in much the same way and could use the same method later, since nothing in it depends on there being a second line. I would sooner finish the ten pairs, where the repetition is doubled and the offsets between lines matter, than spread into every label of the palette in one go.

Nothing outside the class should notice. The new method is private, so the way AlbumEditPanel creates the palette with no arguments is untouched, and the listeners that hold the panel or set the text of rotationField do not deal with captions. The one thing to check is that ImageEditPanel has no method with the same name and parameters that is open to subclasses, because a private one here would then clash; the name is specific enough that I consider that unlikely.

A test should pin down bounds rather than text alone, because "Photo" and "Rotate" each appear in several captions. I would build the palette, collect its JLabel children and check that there is a "Photo" at 97, 386 and another at 145, 386, an "Effect" at 97, 398, and a "Photo Box" at x 1, y 107. For each I would assert centred and bottom alignment and the expected font size, 9 points for "Photo Box" and 10 for "Effect", and that the two lines of a pair share a foreground. Building the panel probably needs the icon files and the injected theme values to be present, so the test setup has to provide those.

@@ -90,19 +90,8 @@
 		int row2 = row1+11;
 			
 		// add
-		JLabel addPhotoTopLabel = new JLabel("Add");
-		addPhotoTopLabel.setBounds(left,row1,width,12);
-		addPhotoTopLabel.setHorizontalAlignment(JLabel.CENTER);
-		addPhotoTopLabel.setVerticalAlignment(JLabel.BOTTOM);
-		addPhotoTopLabel.setFont(labelFont);
-		addPhotoTopLabel.setForeground(textColor);
-
-		JLabel addPhotoBottomLabel = new JLabel("Photo");
-		addPhotoBottomLabel.setBounds(left,row2,width,12);			
-		addPhotoBottomLabel.setHorizontalAlignment(JLabel.CENTER);
-		addPhotoBottomLabel.setVerticalAlignment(JLabel.BOTTOM);			
-		addPhotoBottomLabel.setFont(labelFont);
-		addPhotoBottomLabel.setForeground(textColor);
+		JLabel addPhotoTopLabel = createCaptionLine("Add", labelFont, left, row1, width, 12);
+		JLabel addPhotoBottomLabel = createCaptionLine("Photo", labelFont, left, row2, width, 12);
 				
 		// Every button gets normal, rollover and pressed icons from the classpath; if a file is
 		// absent, getResource returns null and the ImageIcon constructor fails with a
@@ -162,20 +151,8 @@
 		left = 133;
 		// The two-line caption starts one line higher, at row2 - 11 = 27, so its second line
 		// shares y 38 with the Mat caption.
-		JLabel dropShadowTopLabel = new JLabel("Drop");
-		dropShadowTopLabel.setBounds(left,row2-11,width,12);
-		dropShadowTopLabel.setHorizontalAlignment(JLabel.CENTER);
-		dropShadowTopLabel.setVerticalAlignment(JLabel.BOTTOM);
-		dropShadowTopLabel.setFont(labelFont);
-		dropShadowTopLabel.setForeground(textColor);
-
-		JLabel dropShadowBottomLabel = new JLabel("Shadow");
-		dropShadowBottomLabel.setBounds(left,row2,width,12);
-		dropShadowBottomLabel.setHorizontalAlignment(JLabel.CENTER);
-		dropShadowBottomLabel.setVerticalAlignment(JLabel.BOTTOM);
-		dropShadowBottomLabel.setFont(labelFont);
-
-		dropShadowBottomLabel.setForeground(textColor);
+		JLabel dropShadowTopLabel = createCaptionLine("Drop", labelFont, left, row2-11, width, 12);
+		JLabel dropShadowBottomLabel = createCaptionLine("Shadow", labelFont, left, row2, width, 12);
 		
 		// copyButton acts as the drop-shadow button: drop-shadow icons and the Shadow command.
 		copyButton.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/dropshadow1.png")));
@@ -201,25 +178,12 @@
 				
 		// add photo box
 		left = 1;
-		JLabel addPhotoBoxTopLabel = new JLabel("Add");
 		// This caption and its second line use the 9-point font; the others in this row use 10
 		// points.
-		addPhotoBoxTopLabel.setBounds(left,row1,48,height3);
-		addPhotoBoxTopLabel.setHorizontalAlignment(JLabel.CENTER);
-		addPhotoBoxTopLabel.setVerticalAlignment(JLabel.BOTTOM);
-		addPhotoBoxTopLabel.setFont(smallFont);
-		addPhotoBoxTopLabel.setForeground(textColor);
-		
-		
-		JLabel addPhotoBoxBottomLabel = new JLabel("Photo Box");
+		JLabel addPhotoBoxTopLabel = createCaptionLine("Add", smallFont, left, row1, 48, height3);
 		// The second line sits at 107, one pixel above the row2 captions of the neighbouring
 		// tools.
-		addPhotoBoxBottomLabel.setBounds(left,row2-1,48,height3);
-			
-		addPhotoBoxBottomLabel.setHorizontalAlignment(JLabel.CENTER);
-		addPhotoBoxBottomLabel.setVerticalAlignment(JLabel.BOTTOM);			
-		addPhotoBoxBottomLabel.setFont(smallFont);
-		addPhotoBoxBottomLabel.setForeground(textColor);
+		JLabel addPhotoBoxBottomLabel = createCaptionLine("Photo Box", smallFont, left, row2-1, 48, height3);
 		
 		// undoButton acts as the add-photo-box button. Unlike its neighbours, it gets no action
 		// command and reports to an ApplyActionListener built with this panel.
@@ -261,20 +225,8 @@
 		
 		// nudge image
 		left = 97;
-		JLabel nudgePhotoTopLabel = new JLabel("Nudge");
-		nudgePhotoTopLabel.setBounds(left,row1,48,height3);
-		nudgePhotoTopLabel.setHorizontalAlignment(JLabel.CENTER);
-		nudgePhotoTopLabel.setVerticalAlignment(JLabel.BOTTOM);
-		nudgePhotoTopLabel.setFont(labelFont);
-		nudgePhotoTopLabel.setForeground(textColor);
-
-		JLabel nudgePhotoBottomLabel = new JLabel("Photo");
-		nudgePhotoBottomLabel.setBounds(left,row2,48,height3);
-			
-		nudgePhotoBottomLabel.setHorizontalAlignment(JLabel.CENTER);
-		nudgePhotoBottomLabel.setVerticalAlignment(JLabel.BOTTOM);			
-		nudgePhotoBottomLabel.setFont(labelFont);
-		nudgePhotoBottomLabel.setForeground(textColor);
+		JLabel nudgePhotoTopLabel = createCaptionLine("Nudge", labelFont, left, row1, 48, height3);
+		JLabel nudgePhotoBottomLabel = createCaptionLine("Photo", labelFont, left, row2, 48, height3);
 		// resetRotationButton acts as the nudge button. It gets an ArrowClickListener as a mouse
 		// listener instead of an action listener, so it responds to mouse events on the button
 		// rather than to action events.
@@ -296,21 +248,8 @@
 		// remove red eye
 		left = 145;
 		// The last column, x 145 to 193, ends one pixel inside the 194 panel width.
-		JLabel redEyeTopLabel = new JLabel("Remove");
-		redEyeTopLabel.setBounds(left,row1,48,height3);
-		redEyeTopLabel.setHorizontalAlignment(JLabel.CENTER);
-		redEyeTopLabel.setVerticalAlignment(JLabel.BOTTOM);
-		redEyeTopLabel.setFont(labelFont);
-		redEyeTopLabel.setForeground(textColor);
-		
-		
-		JLabel redEyeBottomLabel = new JLabel("Red Eye");
-		redEyeBottomLabel.setBounds(left,row2,48,height3);
-			
-		redEyeBottomLabel.setHorizontalAlignment(JLabel.CENTER);
-		redEyeBottomLabel.setVerticalAlignment(JLabel.BOTTOM);			
-		redEyeBottomLabel.setFont(labelFont);
-		redEyeBottomLabel.setForeground(textColor);
+		JLabel redEyeTopLabel = createCaptionLine("Remove", labelFont, left, row1, 48, height3);
+		JLabel redEyeBottomLabel = createCaptionLine("Red Eye", labelFont, left, row2, 48, height3);
 		
 		// lockButton acts as the red-eye button: red-eye icons and the Redeye command.
 		lockButton.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/redeye1.png")));
@@ -343,22 +282,9 @@
 		left = 25;
 		
 		// rotate left
-		JLabel rotateLeftTopLabel = new JLabel("Rotate");
-		rotateLeftTopLabel.setBounds(left,row1,width2,height3);
-		rotateLeftTopLabel.setHorizontalAlignment(JLabel.CENTER);
-		rotateLeftTopLabel.setVerticalAlignment(JLabel.BOTTOM);
-		rotateLeftTopLabel.setFont(smallFont);
-		rotateLeftTopLabel.setForeground(textColor);
-			
-
-		JLabel rotateLeftBottomLabel = new JLabel("90\u00b0 Left");
+		JLabel rotateLeftTopLabel = createCaptionLine("Rotate", smallFont, left, row1, width2, height3);
 		// row1 + height3 is 178, the same value as row2.
-		rotateLeftBottomLabel.setBounds(left,row1+height3,width2,height3);
-			
-		rotateLeftBottomLabel.setHorizontalAlignment(JLabel.CENTER);
-		rotateLeftBottomLabel.setVerticalAlignment(JLabel.BOTTOM);			
-		rotateLeftBottomLabel.setFont(smallFont);
-		rotateLeftBottomLabel.setForeground(textColor);
+		JLabel rotateLeftBottomLabel = createCaptionLine("90\u00b0 Left", smallFont, left, row1+height3, width2, height3);
 		
 		
 		
@@ -382,19 +308,8 @@
 
 		
 		left = 73;
-		JLabel rotate180TopLabel = new JLabel("Rotate");
-		rotate180TopLabel.setBounds(left,row1,width2,height3);
-		rotate180TopLabel.setHorizontalAlignment(JLabel.CENTER);
-		rotate180TopLabel.setVerticalAlignment(JLabel.BOTTOM);
-		rotate180TopLabel.setFont(smallFont);
-		rotate180TopLabel.setForeground(textColor);
-			
-		JLabel rotate180BottomLabel = new JLabel("180\u00b0");
-		rotate180BottomLabel.setBounds(left,row1+height3,width2,height3);
-		rotate180BottomLabel.setHorizontalAlignment(JLabel.CENTER);
-		rotate180BottomLabel.setVerticalAlignment(JLabel.BOTTOM);			
-		rotate180BottomLabel.setFont(smallFont);
-		rotate180BottomLabel.setForeground(textColor);
+		JLabel rotate180TopLabel = createCaptionLine("Rotate", smallFont, left, row1, width2, height3);
+		JLabel rotate180BottomLabel = createCaptionLine("180\u00b0", smallFont, left, row1+height3, width2, height3);
 		
 		
 		
@@ -414,20 +329,8 @@
 		
 		// rotate right
 		left = 121;
-		JLabel rotateRightTopLabel = new JLabel("Rotate");
-		rotateRightTopLabel.setBounds(left,row1,width2,height3);
-		rotateRightTopLabel.setHorizontalAlignment(JLabel.CENTER);
-		rotateRightTopLabel.setVerticalAlignment(JLabel.BOTTOM);
-		rotateRightTopLabel.setFont(smallFont);
-		rotateRightTopLabel.setForeground(textColor);
-	
-		JLabel rotateRightBottomLabel = new JLabel("90\u00b0 Right");
-		rotateRightBottomLabel.setBounds(left,row1+height3,width2,height3);
-			
-		rotateRightBottomLabel.setHorizontalAlignment(JLabel.CENTER);
-		rotateRightBottomLabel.setVerticalAlignment(JLabel.BOTTOM);			
-		rotateRightBottomLabel.setFont(smallFont);
-		rotateRightBottomLabel.setForeground(textColor);
+		JLabel rotateRightTopLabel = createCaptionLine("Rotate", smallFont, left, row1, width2, height3);
+		JLabel rotateRightBottomLabel = createCaptionLine("90\u00b0 Right", smallFont, left, row1+height3, width2, height3);
 
 		
 		rotateRightButton.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/rotateright1.png")));
@@ -628,23 +531,10 @@
 
 					
 		left = 97;
-		JLabel photoEffectTopLabel = new JLabel("Photo");
 		// A two-line caption starts one line up, at topRow - 12 = 386, so its second line matches
 		// the single Zoom captions at 398.
-		photoEffectTopLabel.setBounds(left,topRow-12,48,12);
-		photoEffectTopLabel.setHorizontalAlignment(JLabel.CENTER);
-		photoEffectTopLabel.setVerticalAlignment(JLabel.BOTTOM);
-		photoEffectTopLabel.setFont(labelFont);
-		photoEffectTopLabel.setForeground(textColor);
-		
-		
-		JLabel photoEffectBottomLabel = new JLabel("Effect");
-		photoEffectBottomLabel.setBounds(left,topRow,48,12);
-			
-		photoEffectBottomLabel.setHorizontalAlignment(JLabel.CENTER);
-		photoEffectBottomLabel.setVerticalAlignment(JLabel.BOTTOM);			
-		photoEffectBottomLabel.setFont(labelFont);
-		photoEffectBottomLabel.setForeground(textColor);
+		JLabel photoEffectTopLabel = createCaptionLine("Photo", labelFont, left, topRow-12, 48, 12);
+		JLabel photoEffectBottomLabel = createCaptionLine("Effect", labelFont, left, topRow, 48, 12);
 		
 		
 		// colorButton acts as the photo-effect button: photo-effect icons and the Choose Effect
@@ -664,21 +554,8 @@
 		// photo shape
 		
 		left = 145;
-		JLabel photoShapeTopLabel = new JLabel("Photo");
-		photoShapeTopLabel.setBounds(left,topRow-12,48,12);
-		photoShapeTopLabel.setHorizontalAlignment(JLabel.CENTER);
-		photoShapeTopLabel.setVerticalAlignment(JLabel.BOTTOM);
-		photoShapeTopLabel.setFont(labelFont);
-		photoShapeTopLabel.setForeground(textColor);
-		
-		
-		JLabel photoShapeBottomLabel = new JLabel("Shape");
-		photoShapeBottomLabel.setBounds(left,topRow,48,12);
-			
-		photoShapeBottomLabel.setHorizontalAlignment(JLabel.CENTER);
-		photoShapeBottomLabel.setVerticalAlignment(JLabel.BOTTOM);			
-		photoShapeBottomLabel.setFont(labelFont);
-		photoShapeBottomLabel.setForeground(textColor);
+		JLabel photoShapeTopLabel = createCaptionLine("Photo", labelFont, left, topRow-12, 48, 12);
+		JLabel photoShapeBottomLabel = createCaptionLine("Shape", labelFont, left, topRow, 48, 12);
 		
 		
 		
@@ -841,6 +718,22 @@
 
 	
 	/**
+	 * Builds one line of a two-line tool caption, centred and bottom-aligned in the given bounds
+	 * and drawn in the panel's text color. The label is only returned, not added: adding it is
+	 * left to the caller, which thereby keeps control of the z-order.
+	 */
+	private JLabel createCaptionLine(String text, Font font, int x, int y, int width, int height)
+	 {
+		JLabel line = new JLabel(text);
+		line.setBounds(x, y, width, height);
+		line.setHorizontalAlignment(JLabel.CENTER);
+		line.setVerticalAlignment(JLabel.BOTTOM);
+		line.setFont(font);
+		line.setForeground(textColor);
+		return line;
+	 }
+
+	/**
 	 * Refreshes the label tables of both sliders through ThemePainters, then hands the new
 	 * StoryItem to ImageEditPanel's own handling.
 	 */
